Converting a legacy wire to a standard wire always carries the legacy wire's identifier over to the result. That suits migration, but not a caller who uses a legacy wire as a template for a separate new wire, since both then share one identity. Let callers ask for a converted wire without the legacy identifier. Existing two-argument calls must keep behaving exactly as they do today.

The conversion builds a WireControllerImpl for the legacy owner and then, whenever wire.getIdentifier() is not null, passes that identifier to setGuid. The only thing that decides whether the result has the legacy identity is therefore whether the legacy wire has one. The two parameters, the request and the source wire, give a caller no say in it. For a migration this is right, because the standard wire stands for the same wire as before. For a caller that wants a second, independent wire with the same endpoints it is wrong, because anything that later tells wires apart by their GUID would probably treat the two as one.

I put the choice in a third boolean parameter, keepIdentifier, and let the two-argument method delegate with true. The alternative is to have callers clear the identifier afterwards, but the method returns the Wire type while setGuid is reached here only through a cast to WireControllerImpl, so each caller would have to know the implementation class. Clearing the identifier on the legacy wire before converting is worse, since it alters an object the caller may still be using. A conversion without a GUID is also not a new situation: the existing null check is there because a legacy wire may have none, so the option leads into a path the method already allows for.

Take a legacy wire with identifier W1 and owner U1. Today the condition is true and setGuid receives W1, with no way to avoid it. With the new parameter, a two-argument call passes true, the condition is still true and setGuid still receives W1. A call with false makes the condition false, so setGuid is never called, while the owner is still U1 because the constructor call comes first and does not depend on the flag. For a legacy wire whose identifier is null, both values of the flag skip setGuid, just as happens now.

The condition tests the flag first and keeps the null check, so asking to keep an identifier that does not exist stays harmless. Only the identifier is affected; I deliberately do not let the flag touch the owner, because who should own the new wire is a separate question. The cross-page processor calls the method with two arguments, so that signature has to remain, and a different parameter count means such calls cannot become ambiguous. The documentation of the short form should now state that the identifier is kept, and the comment at the check needs to mention both reasons for a missing GUID.

A test should pin three things: the two-argument call yields the legacy identifier, the call with false yields a wire that does not carry it but has the same owner and source container, and a legacy wire without an identifier converts under either value. It still has to be checked that validation accepts a wire without a GUID, though the existing null check suggests it probably does.

@@ -43,13 +43,36 @@
 
     /**
      * This method takes a legacy wire and converts it
-     * to a standard WireController.
+     * to a standard WireController. The identifier of the legacy
+     * wire, if it has one, is kept.
      *
      * @param request the Servlet request that owns the wire
      * @param sourceWire the legacy Property Broker wire
      * @return WireController migrated wire in standard wire format
      */
     public static Wire convertToStandardWire(HttpServletRequest request, com.ibm.wps.pb.wire.Wire sourceWire)
+    {
+        return convertToStandardWire(request, sourceWire, true);
+    }
+
+    /**
+     * This method takes a legacy wire and converts it
+     * to a standard WireController, with or without the identifier
+     * of the legacy wire.
+     *
+     * Keep the identifier to migrate a wire. Leave it out to use the
+     * legacy wire as a template for a new, separate wire. The owner is
+     * taken from the legacy wire in both cases.
+     *
+     * @param request the Servlet request that owns the wire
+     * @param sourceWire the legacy Property Broker wire
+     * @param keepIdentifier true to copy the identifier of the legacy wire,
+     *        false to leave the identifier of the converted wire unset
+     * @return WireController converted wire in standard wire format
+     */
+    public static Wire convertToStandardWire(HttpServletRequest request,
+                                             com.ibm.wps.pb.wire.Wire sourceWire,
+                                             boolean keepIdentifier)
     {
         if( log.isLogging(111) )
             log.entry(111,"convertToStandardWire");
@@ -75,8 +98,9 @@
             // The legacy owner id becomes the owner of the new wire.
             standardWire = new WireControllerImpl(wire.getUserId());
 
-            // We might not have a wire GUID set.
-            if( wire.getIdentifier() != null )
+            // We might not have a wire GUID set, or the caller might not want
+            // the converted wire to share it.
+            if( keepIdentifier && wire.getIdentifier() != null )
                 ((WireControllerImpl)standardWire).setGuid((ObjectID)wire.getIdentifier());
 
             standardWire.setSourceContainerId(wire.getSourcePageId());
